Sharing photos or videos into the app from another app fails whenever the file name has an upper-case or mixed-case extension, such as IMG_0001.JPG or VID_01.MP4, which many cameras and galleries produce. The user sees "file not supported" and the whole share is dropped. It also fails when the provider reports a path without a usable extension, even though it says the content is a JPEG, PNG or MP4. Shared files should be recognised regardless of extension case, and by their reported content type when the name does not tell.

Today getOutShareData resolves every shared URI to a path through getRealPathFromURI and then decides what the file is purely by String.endsWith against the four constants EXTENSION_MP4, EXTENSION_PNG, EXTENSION_JPG and EXTENSION_JPEG. All four are lower-case literals, and endsWith is case-sensitive. Anything that does not end in exactly ".mp4" and is not ".png", ".jpg" or ".jpeg" takes the file_not_support toast, shareBean is set to null and the method returns.

That leaves two gaps. The first is case. Camera apps and older devices commonly write names like IMG_0001.JPG or DSC01234.JPG, and some video recorders write .MP4. A path such as /storage/emulated/0/DCIM/Camera/IMG_0001.JPG fails all three image checks and the MP4 check, so a perfectly ordinary photo is rejected as unsupported. The second is paths with no meaningful extension. getRealPathFromURI returns whatever the DATA column holds, or uri.getPath() when the resolver gives no cursor. Some providers hand back cache names without an extension, or with a neutral suffix, while still reporting a correct MIME type for the URI. Those are rejected today even though the app could handle them.

The same classification is written out twice, once in the ACTION_SEND branch and once inside the ACTION_SEND_MULTIPLE loop, each as an endsWith chain. Fixing case in both places by hand would duplicate the new logic a second time. I am going to pull the decision into one private helper, getShareFileType, that takes the context, the URI and the resolved path and returns one of three private int constants: FILE_TYPE_VIDEO, FILE_TYPE_IMAGE or FILE_TYPE_UNSUPPORTED. Both branches then switch on that result. An int keeps it in the plain style of the file. An enum would be heavier than three outcomes need.

Inside the helper I lower-case the path with toLowerCase(Locale.US) and compare it against the existing extension constants. Locale.US matters. With the default locale, a Turkish device lower-cases "I" to a dotless i, so a name like "PIC.JPG" would not turn into "pic.jpg" reliably. The constants themselves keep their names and values, since they are public and other code may rely on them. I only add a comment above them saying the comparison now ignores case. java.util.Locale becomes a new import.

Only when the lower-cased path matches none of the supported extensions does the helper ask the ContentResolver for the MIME type of the URI. getType is a plain platform call on the same resolver that getRealPathFromURI already uses. "video/mp4" maps to video; "image/png" and "image/jpeg" map to image. The reported type is lower-cased with Locale.US as well, and a null or empty answer yields unsupported. The accepted MIME types mirror the accepted extensions exactly, so the set of formats the app takes does not widen. A GIF or HEIC file reported as image/gif or image/heic is still rejected with file_not_support, just as a .gif path is today.

I considered consulting the MIME type first and the extension second, but the extension check needs no extra provider call and is what the code has always trusted. Putting it first keeps every file accepted today on the same path with no extra query. I also considered falling back to MIME only when the name has no dot at all. That would miss cache names with a temporary suffix, and the provider's declared type is a better signal than an unrelated suffix. For a plain file URI, getType typically returns null, so such files behave exactly as before.

In the single-share branch the empty-path check stays first and unchanged, so an empty path still gets file_not_support. After it, a video result adds the path to videoShareData, an image result adds it to imgShareData, and anything else shows file_not_support, nulls shareBean and returns, as the current else-if does. The branch comments 单视频分享 and 单图分享 stay on the video and image arms.

In the multiple-share loop, the empty-path check also stays in front. The video arm keeps its rule that a second video rejects the whole share with share_video_max, together with its comment. The unsupported arm keeps file_not_support. The image arm is untouched, so its check of imgShareData.size() > 8 before the add still lets nine images through and rejects the tenth with share_image_max. Only the test that chooses the arm changes.

Some concrete cases. A single share of /storage/emulated/0/DCIM/Camera/IMG_0001.JPG today shows file_not_support and leaves shareBean null, so isNeedShare returns false. With the new lines, the lower-cased path ends with ".jpg", the file lands in imgShareData, and isNeedShare returns true. A multiple share of a.MP4 and b.mp4 today stops at the first item with file_not_support. With the new lines, a.MP4 is taken as the video and b.mp4 then trips the one-video limit, so the user now sees share_video_max instead. That message is more accurate, but it is a visible change in which toast appears.

A single share whose resolved path is /data/cache/12345 and whose URI the provider types as image/jpeg is rejected today. It is accepted as an image after the change, and the stored path is still exactly what getRealPathFromURI returned. Downstream, ShareMessageActivity reads imgShareData and videoShareData as plain path strings, so it receives the same kind of value as before. Whether its sending code relies on the path ending in a known extension still has to be checked, though it most likely opens the file by path.

Things that must not move: isIntentShare is still set to true as soon as a send action is seen, shareBean is still created before classification and nulled on every rejection, the image list is still always assigned, and only the first video is kept. isNeedShare and clearData are not touched, so the checks in MainActivity and the cleanup in ShareMessageActivity and in AppStartTest behave as they do now. No public name changes. The helper and the new constants are private.

One small cost: for files whose extension is not recognised, the helper makes one extra getType call. That only happens on a path that currently ends in rejection, and only once per shared item, so it does not matter for a share of at most ten files.

A test should pin down that getShareFileType's outcome, observed through getOutShareData, accepts IMG_0001.JPG, photo.Png, clip.MP4 and pic.JPEG. It should show that an extension-less path is accepted as image or video only when the resolver reports image/jpeg, image/png or video/mp4, and rejected when it reports null or image/gif. It should also check that two mixed-case MP4 files give share_video_max, and that a ninth image is still kept while a tenth, in any case, still clears shareBean.

@@ -23,15 +23,30 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 系统其他地方分享过来的(两大类:分享图片；分享视频)
  */
 public class OutSideShareUtil {
+	/**
+	 * Supported extensions. They are compared against the lower-cased path, so names such as
+	 * IMG_0001.JPG or VID.MP4 match as well.
+	 */
 	public static final String EXTENSION_MP4 = ".mp4";
 	public static final String EXTENSION_PNG = ".png";
 	public static final String EXTENSION_JPG = ".jpg";
 	public static final String EXTENSION_JPEG = ".jpeg";
+	/**
+	 * MIME types accepted when the path carries none of the supported extensions; they mirror the
+	 * extensions above.
+	 */
+	private static final String MIME_MP4 = "video/mp4";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final int FILE_TYPE_UNSUPPORTED = 0;
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
 	/**
 	 * Set to true as soon as a send action is seen, even if the items are later rejected; only
 	 * clearData sets it back to false.
@@ -68,10 +83,11 @@
 									context.getString(R.string.file_not_support));
 							shareBean = null;
 							return;
-						} else if (videoOrImgPath.endsWith(EXTENSION_MP4)) {// 单视频分享
+						}
+						int fileType = getShareFileType(context, uri, videoOrImgPath);
+						if (fileType == FILE_TYPE_VIDEO) {// 单视频分享
 							videoShareData.add(videoOrImgPath);
-						} else if (!(videoOrImgPath.endsWith(EXTENSION_PNG)
-								|| videoOrImgPath.endsWith(EXTENSION_JPG) || videoOrImgPath.endsWith(EXTENSION_JPEG))) {
+						} else if (fileType != FILE_TYPE_IMAGE) {
 							CommToastUtil.show(context,
 									context.getString(R.string.file_not_support));
 							shareBean = null;
@@ -92,7 +108,9 @@
 										context.getString(R.string.file_not_support));
 								shareBean = null;
 								return;
-							} else if (videoOrImgPath.endsWith(EXTENSION_MP4)) {// 视频分享，最多一个
+							}
+							int fileType = getShareFileType(context, uri, videoOrImgPath);
+							if (fileType == FILE_TYPE_VIDEO) {// 视频分享，最多一个
 								// A second video anywhere in the list rejects the whole share, not
 								// just the extra file.
 								if (videoShareData.size() > 0) {
@@ -102,8 +120,7 @@
 									return;
 								}
 								videoShareData.add(videoOrImgPath);
-							} else if (!(videoOrImgPath.endsWith(EXTENSION_PNG)
-									|| videoOrImgPath.endsWith(EXTENSION_JPG) || videoOrImgPath.endsWith(EXTENSION_JPEG))) {
+							} else if (fileType != FILE_TYPE_IMAGE) {
 								CommToastUtil.show(context,
 										context.getString(R.string.file_not_support));
 								shareBean = null;
@@ -133,6 +150,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Classifies a shared file as image, video or unsupported. The extension is matched without
+	 * regard to case; when the path carries none of the supported extensions, the MIME type that
+	 * the content provider reports for the URI decides instead.
+	 */
+	private static int getShareFileType(Context context, Uri uri, String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(EXTENSION_MP4)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (lowerPath.endsWith(EXTENSION_PNG) || lowerPath.endsWith(EXTENSION_JPG)
+				|| lowerPath.endsWith(EXTENSION_JPEG)) {
+			return FILE_TYPE_IMAGE;
+		}
+		String mimeType = context.getContentResolver().getType(uri);
+		if (TextUtils.isEmpty(mimeType)) {
+			return FILE_TYPE_UNSUPPORTED;
+		}
+		mimeType = mimeType.toLowerCase(Locale.US);
+		if (MIME_MP4.equals(mimeType)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (MIME_PNG.equals(mimeType) || MIME_JPEG.equals(mimeType)) {
+			return FILE_TYPE_IMAGE;
+		}
+		return FILE_TYPE_UNSUPPORTED;
 	}
 
 	public static String getRealPathFromURI(Context context, Uri uri) {
